On the contact picking screen there is no quick way to start the selection over. A user who arrives with many contacts already chosen, or who changes their mind halfway, has to take them off one by one, and the count of selected people is only a label. Let a tap on that count offer to clear the whole selection. Ask for confirmation first, naming how many people are affected, because a mistaken tap would be tedious to repair. With nobody selected, the tap should do nothing. Picking, removing single contacts and sending should work as they do now.

The screen deals with picks individually. The class comment describes taps on lv_members, in the search list and in the selected strip, and each of those probably adds or removes a single contact. Nothing in that description empties the selection as a whole. The count, tv_selected_count, is looked up in initView and given either "已选择:" plus the size plus "人" or an empty string, with no click listener attached at that point. It tells the user how large the selection is and offers nothing to do about it.

This matters because the selection is not always built from scratch. The comment in the btn_send branch says the result uses the same "selected" key that start uses, so the caller can pass the list straight back. The chat records fragment does hand its own list, froms, to both forms of start. Someone who narrowed the records to a dozen senders and now wants different ones therefore begins with a dozen undo steps.

I make the count itself the place to tap. It is the element that speaks for the whole selection, and it already exists, so the layout needs no new view. The activity is already the click listener for btn_send, so one more branch in onClick beside it fits how the screen handles its own views. A button in the header would be easier to discover, but its wiring lives in the base class and I would have to check that first. The class comment gets a sentence about the new tap, since it otherwise lists where taps go and would leave this one out.

A bare tap that wipes everything is too risky, because picks are slow to rebuild and there is no undo. So the tap opens a platform AlertDialog that states the number of people, with "取消" doing nothing and "清空" carrying out the clearing. The dialog needs imports for AlertDialog and DialogInterface. I considered skipping the question for a single pick, but a tap that sometimes asks and sometimes does not is harder to predict than one that always asks.

The clearing has to empty selectedMembers in place. The adapters are built around that same list object, so assigning a fresh list would leave them drawing the old picks while the send button returned the new one. I take the size before calling clear, because the strip's adapter needs to know how many rows went away, and then refresh the two contact adapters so their marks disappear. The strip container rl_select is hidden and the count text is set to the empty string, which is the same text initView uses for an empty selection.

Take three picked contacts. At present the label reads "已选择:3人" and tapping it has no handler in onClick. With the change, the tap asks "确定清空已选择的3人吗?". Choosing "取消" leaves all three in place; choosing "清空" takes the list from size 3 to 0, reports rows 0 to 2 as removed, hides the strip and blanks the label. If btn_send is tapped afterwards, it still takes the same path and the caller gets an empty list under "selected", not a missing one.

Now take no picks at all. The label is an empty string, and the new method returns on a size of 0 before building any dialog, so a stray tap is silent. A very quick double tap could stack two dialogs. Confirming both is harmless, since the second clearing finds a size of 0 and only repeats the refresh.

A test should start the screen with several preselected contacts, tap the count, and check that cancelling keeps every one of them. It should then confirm and check that the list is empty, the label is blank, rl_select is gone, and the result sent back carries an empty list. A further case should tap the count with nothing selected and expect no dialog.

@@ -10,8 +10,10 @@
 package com.im.kernel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
 
 /**
  * Also the item-click listener for lv_members; taps in the search list and in the selected strip
- * are handled by adapter callbacks set up in initView.
+ * are handled by adapter callbacks set up in initView. A tap on the selected count comes through
+ * onClick and offers to clear every pick.
  */
 public class IMChatRecordsMSActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -198,6 +201,8 @@
                 updateKeyboardState(true);
             }
 
+        } else if (v.getId() == R.id.tv_selected_count) {
+            confirmClearSelected();
         } else if (v.getId() == R.id.btn_send) {
             Intent mIntent = new Intent();
             Bundle bundle = new Bundle();
@@ -258,6 +263,7 @@
         }
         rl_data = findViewById(R.id.rl_data);
         tv_selected_count = (TextView) findViewById(R.id.tv_selected_count);
+        tv_selected_count.setOnClickListener(this);
         if (selectedMembers.size() > 0) {
             tv_selected_count.setText("已选择:" + selectedMembers.size() + "人");
         } else {
@@ -395,6 +401,40 @@
     }
 
     /**
+     * Asks before dropping every pick, since a mistaken tap could not be undone. Does nothing
+     * while no contact is selected.
+     */
+    private void confirmClearSelected() {
+        if (selectedMembers.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的" + selectedMembers.size() + "人吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the selection in place, because the adapters hold this same list, and hides the
+     * selected-contacts strip.
+     */
+    private void clearSelected() {
+        int count = selectedMembers.size();
+        selectedMembers.clear();
+        chatMultiRtcSelectedAdapter.notifyItemRangeRemoved(0, count);
+        chatSelectMultiMemberAdapter.notifyDataSetChanged();
+        chatSelectMultiMemberSearchAdapter.notifyDataSetChanged();
+        findViewById(R.id.rl_select).setVisibility(View.GONE);
+        tv_selected_count.setText("");
+    }
+
+    /**
      * isShow true hides the keyboard and false shows it with the cursor at the end; focus is
      * requested either way. The method returns early if no input method service is available.
      */
